The test helper in the adventure run tests that fails on untranslated keys only notices a key that follows ": " and ends a single-line message. A key inside a multi-line chat message (run map, battle state), a key right after a tag like "(Run) ", or a key on an inventory line followed by " | " lore all slip through unnoticed. That leaves most of the run's tagged chat and item names unguarded. The check should catch raw keys in all three positions. It should still accept translated text and keys from other namespaces, and a test should pin down which lines it flags.

Every action in this class except the client-side progress request in the progress screen test goes through the private act helper. It runs the actions through HostTests.act and asserts that no returned line matches ".*: (message|battle|run|reward|shop|rest|event|tutorial|item|lore)\\.[a-z_.]+". Because this uses String.matches, the whole line must fit the pattern. In Java's default mode, "." does not cross a line terminator. Chat messages like the run map and the battle state probably come back from the host as one entry with embedded "\n", as the expectations in this class suggest. Such an entry can never match, so the check never looks at anything a multi-line message says.

There are two more blind spots. The key has to follow ": " directly, but most run feedback is tagged, for example "(Run) ...", "(Reward) ..." or "(Shop) ...". A line like "Alex chat: (Run) run.already_active" has only one ": ", and "(Run)" follows it, so it passes. The key also has to run to the very end of the line. Inventory entries carry lore after " | ", so a raw item name such as "Alex inventory: 0: item.start_run | Right click..." also passes. The helper's own comment says the key "must follow ': ' and run to the end of the line". It describes the limit accurately, but it is still a limit.

I want one pattern that accepts the key after either ": " or ") ". It should accept the key at the end of the text, at the end of one line of a multi-line message, or just before " | ". Instead of widening the matches() regex with DOTALL and more ".*" tricks, I'll compile a Pattern once into a static constant, RAW_KEY, and use find(). find() scans the whole entry, embedded newlines included. The lookahead (?=$|\n| \| ) keeps the old requirement that the key is the whole remaining token, so a lowercase word in the middle of a sentence does not count. A compiled constant also lets a small test exercise the pattern directly, without a Host.

The old pattern's matches are a subset of the new one. Take a single-line entry whose last ": " is followed by a namespaced key up to the end. The new pattern finds the same ": " and key, and $ holds there. No entry the helper rejects today will start passing, so nothing gets looser. The namespace list and the character class [a-z_.]+ stay exactly as they are.

For the edge cases, false positives matter most, because the helper guards every act call in the class. Lines such as "Alex client-screen: class_457: gui.advancements" and "Alex packet: infinite_card:run_sync" contain ": " followed by lowercase text, but "gui" and "infinite_card" are not in the namespace list. Translated tagged messages like "(Run) Run already active." start with a capital letter after ") ", and the class requires a lowercase namespace. The "$" without MULTILINE matches at the end of the input, and the explicit "\n" alternative covers inner line ends. A key at the end of lore after " | " is not preceded by ": " or ") ", so it stays outside this check. I leave that case alone instead of guessing at lore formats.

Here is how two examples behave. "Alex chat: (Run) run.already_active" passes the current check, because the only ": " is followed by "(Run)". Under RAW_KEY, ") run.already_active" is found and ends the text, so act fails. "Alex chat: Phase: MAIN_ACTION\nOutcome: battle.outcome.ongoing\nTurn: 1 / PLAYER" passes today because the entry holds newlines. The new pattern finds ": battle.outcome.ongoing" followed by "\n" and flags it.

Besides the constant and the helper, the imports need java.util.regex.Pattern and assertFalse. The helper's comment also has to describe the new positions rather than claiming the key must end the line. The class comment only says act fails on untranslated keys, and that stays true.

The new test should pin down each newly caught position with a sample string: a plain key at the end, a key after a tag, a key on an inner line of a multi-line message, and a key before " | ". It should also assert that translated tagged text, a gui.* key and a packet id are not flagged, so the check cannot quietly grow into a false alarm for the existing runs.

@@ -9,10 +9,12 @@
 package org.elneren.infinite_card.inventory;
 
 import static org.elneren.infinite_card.HostTests.assertHas;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.elneren.infinite_card.client.InfiniteCardRunClient;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,14 @@
      * Assigned at the top of each test so the private act helper can reach it without a parameter.
      */
     private Host host;
+
+    /**
+     * A raw translation key from one of the mod's namespaces. It must follow ": " or the ") " that
+     * closes a tag such as "(Run) ", and end the text, end one line of a multi-line message, or be
+     * followed by the " | " that separates an item's name from its lore.
+     */
+    private static final Pattern RAW_KEY = Pattern.compile(
+            "(?:: |\\) )(?:message|battle|run|reward|shop|rest|event|tutorial|item|lore)\\.[a-z_.]+(?=$|\\n| \\| )");
 
     @Test
     void aRunIsStartedMappedRoutedRewardedRestedAbandonedAndReplayedOnAHarderDifficulty() {
@@ -171,6 +181,22 @@
         host.stop();
     }
 
+    @Test
+    void theUntranslatedKeyCheckCatchesKeysAfterATagInsideMultiLineMessagesAndBeforeLore() {
+        // A key ending a one-line message, as the check has always caught.
+        assertTrue(RAW_KEY.matcher("Alex chat: run.started").find());
+        // A key after a tag such as "(Run) ".
+        assertTrue(RAW_KEY.matcher("Alex chat: (Run) run.already_active").find());
+        // A key on an inner line of a multi-line message.
+        assertTrue(RAW_KEY.matcher("Alex chat: Phase: MAIN_ACTION\nOutcome: battle.outcome.ongoing\nTurn: 1 / PLAYER").find());
+        // A raw item name followed by its lore.
+        assertTrue(RAW_KEY.matcher("Alex inventory: 0: item.start_run | Right click to start a new roguelike run.").find());
+        // Translated tagged text, keys from other namespaces and packet ids pass.
+        assertFalse(RAW_KEY.matcher("Alex chat: (Run) Run already active.").find());
+        assertFalse(RAW_KEY.matcher("Alex client-screen: class_457: gui.advancements").find());
+        assertFalse(RAW_KEY.matcher("Alex packet: infinite_card:run_sync").find());
+    }
+
     /** The client's language lookup is marked as done, so no late language packet lands in the middle of a job. */
     private Host start() {
         // Must run before the Host is created so the client's language lookup is already marked as
@@ -181,9 +207,10 @@
 
     private List<String> act(String... actions) {
         List<String> lines = HostTests.act(host, actions);
-        // Fails on any line ending in a raw key from one of the listed namespaces, such as ":
-        // run.started". The key must follow ": " and run to the end of the line.
-        assertTrue(lines.stream().noneMatch(line -> line.matches(".*: (message|battle|run|reward|shop|rest|event|tutorial|item|lore)\\.[a-z_.]+")), lines.toString());
+        // Fails on any line holding a raw key from RAW_KEY's namespaces, such as ": run.started",
+        // "(Run) run.already_active", a key on an inner line of a multi-line message, or a raw
+        // item name before " | ".
+        assertTrue(lines.stream().noneMatch(line -> RAW_KEY.matcher(line).find()), lines.toString());
         return lines;
     }
 }
